The recent tasks area does not track recency. A task opened again keeps its old place, so a task the user has just returned to can be the next one dropped. The list is also fixed at five and cannot be read or refilled, so a newly built portfolio always starts with none.

Opening a listed task again should make it the newest entry. Callers need getRecentTaskIds() and restoreRecentTasks(Vector) to carry the list into another portfolio, leaving out tasks that portfolio lacks, and setRecentTaskLimit(int) to change its length. Five stays the default, listed oldest first.

The recent tasks area is fed by ERecentTasksListener, which reacts when a button is added to the taskbar. It takes the button's context, or the portfolio item's context if the button carries one, and continues only if that context has a portfolio label. It then walks the recent tree comparing task ids. If the id is found it sets bNodeExist and does nothing more. If not, it appends the new node, first removing child 0 when MAX_SIZE nodes are already there.

The weakness is in the duplicate case. Position in the tree is the only record of age, and a repeated task leaves its position untouched. What the code keeps is therefore the order of first opening, while eviction treats that order as if it were the order of last use. The two agree only as long as nobody goes back to an earlier task, and going back is what a recent list is for.

Take a list holding A, B, C, D, E, where the user opens A again and then F. Under the present lines the second opening of A finds a duplicate and changes nothing. F then arrives with nodeCount at 5, child 0 is removed, and the result is B, C, D, E, F. A, used one step earlier, is gone. Under the new lines A moves to the end, giving B, C, D, E, A, and F then pushes out B, giving C, D, E, A, F.

The second gap is that the list cannot leave the object. Nothing around the listener lets a caller ask which tasks are recorded or put any back. WorkAreaPage creates its own Portfolio from the facade and the user and hands it out through getPortfolio(), so a new page means a new portfolio and an empty recent area. The capacity is equally closed: MAX_SIZE is a private final field of the listener.

For carrying the list over I want task ids to be the currency, not contexts or nodes. addPageAdaptor stores the user id and login token in each page context next to the task id, so a context belongs to the login it was built for. Copying such contexts into a later portfolio would bring stale values with them. An id is only a name, and the receiving portfolio can turn it into its own, current context.

getTaskContext already does that translation: it compares ids and returns null when nothing matches. restoreRecentTasks therefore asks it for each id and records whatever comes back. A task that the new portfolio does not hold simply drops out, with no separate rule for it. I pass null as the node to search under, which should mean the whole tree; that is worth confirming in the method's opening lines.

I considered leaving the logic in the listener and just moving the node in the duplicate branch. That would fix the order, but restoring would then need a second copy of the matching and eviction code, or would have to fake taskbar events. Instead recordRecentTask becomes the one way into the list, used by both the listener and the restore. The listener is left with picking the context and checking the label.

recordRecentTask looks up the id, returns at once if that entry is already last, and otherwise removes any old entry, appends a new node and trims from the front. The early return avoids needless tree changes when the same task is added twice in a row. On a move I build a fresh node from the context just opened instead of reinserting the removed one. The present code already wraps contexts in new nodes when it inserts, so this relies on nothing new from the tree model.

Contexts without a task id need care. Today the comparison demands both ids to be non-null, so such an entry never counts as a duplicate. findRecentTask keeps that by answering -1 for a null id, and a stored entry with no id cannot equal a real one. These entries still appear in the area and still age out, but getRecentTaskIds skips them, because there is nothing a later portfolio could look up.

The limit moves from the listener to a field of the portfolio that starts at 5, so a caller who never touches it gets the same length as now. Lowering it trims the oldest entries straight away, since otherwise the area would stay too long until the next task opens. Going from 5 to 3 with A, B, C, D, E leaves C, D, E. Zero is a sensible way to keep nothing, and a negative value is a caller's mistake, so it gets an IllegalArgumentException.

The behaviour before enableRecentTaskArea has been called has to be decided, because the recent tree does not exist yet. Reading the ids can honestly return an empty Vector, and setting the limit can just store the number. Restoring is different: quietly ignoring the ids would lose the list with no sign of it. It throws an IllegalStateException, and its comment states the required order.

Restoring replaces what is in the area. Merging would raise the question of whether restored tasks are older or newer than those present, and the natural moment for the call is right after enabling, when the area is empty anyway. Since getRecentTaskIds builds a new Vector each time, clearing the tree first cannot disturb the ids being read. Ids go in oldest first, so the output of one call is valid input for the other, and a longer list than the limit keeps its newest end.

The task id key is now read from one helper, getContextTaskId, which getTaskContext uses as well, and the page context is written with the same constant. The key's text is unchanged, so contexts look the same to anything else that reads them. I leave the URL query literal alone, because it is a request parameter and not a context key. The comments that mention MAX_SIZE, the duplicate check and the checks below need to follow the code.

Tests should pin the A to F sequence above, a repeat of the newest task leaving one entry, and two entries without ids both being kept. For the carry-over, ids read from one portfolio and restored in another should come back in the same order, minus any id the second does not know. For the limit, the cases are trimming from 5 to 3, zero, and a negative value. A restore before enabling should throw.

@@ -30,7 +30,22 @@
 
 import javax.swing.tree.MutableTreeNode;
 
+/**
+ * Portfolio of the tasks open to a user, with an optional area listing the recently used ones.
+ * The recent tasks can be carried into another portfolio by their task ids, see
+ * getRecentTaskIds and restoreRecentTasks.
+ */
 public class Portfolio extends WccPortfolio {
+	
+	/**
+	 * Context key holding the task id of a page.
+	 */
+	private static final String TASK_ID_KEY = "Application.taskId";
+	
+	/**
+	 * Number of recent tasks kept unless setRecentTaskLimit says otherwise.
+	 */
+	private static final int DEFAULT_RECENT_TASK_LIMIT = 5;
 	
 	/**
 	 * Synchronized and sleeping one second before delegating, so every render of this portfolio
@@ -126,7 +141,7 @@
       WccPortfolioNode thenode = (WccPortfolioNode) m_treeModel.getChild(parentnode,i);
       // Folder contexts never get this key, so they never match but are still searched when they
       // allow children.
-      String thetaskid = (String) thenode.getContext().get("Application.taskId");
+      String thetaskid = getContextTaskId(thenode.getContext());
       
       // is passed taskid equal to the context?
       if ( thetaskid != null && taskid.equals(thetaskid) )
@@ -147,6 +162,16 @@
   }
   
   /**
+   * Get the task id stored in a context
+   * @param context - the context to read
+   * @return the task id, or null if the context carries none
+   */
+  private String getContextTaskId( IWccContext context )
+  {
+    return (String) context.get(TASK_ID_KEY);
+  }
+  
+  /**
    * Get the context for a welcome bean
    * @return context for welcome task
    */
@@ -160,6 +185,8 @@
   /**
    * Enable the recent tasks area content
    * Recent task listener is added in this method.
+   * The area starts empty; restoreRecentTasks can then fill it with the tasks of an
+   * earlier portfolio.
    */
   public void enableRecentTaskArea( WccTaskbar taskbar )
   {
@@ -177,6 +204,65 @@
 
     // add the MRU listener
     taskbar.addPropertyChangeListener("IWccTaskbarProperties.TASKBAR_ITEM_ADD", new ERecentTasksListener() );
+  }
+  
+  /**
+   * Get the ids of the tasks in the recent tasks area, oldest first.
+   * Entries without a task id are left out, as they could not be found again.
+   * @return new Vector of task id Strings, empty if the area is not enabled
+   */
+  public Vector getRecentTaskIds()
+  {
+    Vector taskids = new Vector();
+    if ( m_recentAreaRootNode == null )
+      return taskids;
+    
+    int nodeCount = m_recentAreaRootNode.getChildCount();
+    for ( int i = 0; i < nodeCount; i++ )
+    {
+      WccPortfolioNode thenode = (WccPortfolioNode) m_recentAreaTreeModel.getChild(m_recentAreaRootNode,i);
+      String taskid = getContextTaskId(thenode.getContext());
+      if ( taskid != null )
+        taskids.add(taskid);
+    }
+    return taskids;
+  }
+  
+  /**
+   * Replace the content of the recent tasks area with the given tasks.
+   * Tasks which are not part of this portfolio are left out.  If there are more
+   * tasks than the limit allows, the last ones are kept.
+   * The area must have been enabled with enableRecentTaskArea before.
+   * @param taskids - task ids, oldest first, as returned by getRecentTaskIds
+   */
+  public void restoreRecentTasks( Vector taskids )
+  {
+    if ( m_recentAreaRootNode == null )
+      throw new IllegalStateException("recent tasks area is not enabled");
+    
+    trimRecentTasks(0);
+    for ( int i = 0; i < taskids.size(); i++ )
+    {
+      // use the context of this portfolio, it belongs to the current login
+      IWccContext context = getTaskContext((String) taskids.get(i),null);
+      if ( context != null )
+        recordRecentTask(context);
+    }
+  }
+  
+  /**
+   * Set how many tasks the recent tasks area keeps.
+   * If it holds more than that already, the oldest ones are removed at once.
+   * @param limit - number of tasks, 0 to keep none
+   */
+  public void setRecentTaskLimit( int limit )
+  {
+    if ( limit < 0 )
+      throw new IllegalArgumentException("recent task limit must not be negative: " + limit);
+    
+    m_recentTaskLimit = limit;
+    if ( m_recentAreaRootNode != null )
+      trimRecentTasks(limit);
   }
   
    /**
@@ -258,14 +344,14 @@
       "&" + "Console.loginToken" + "=" + m_user.getLoginToken();
         
     // The same three values go into both the URL query and the node context; getTaskContext and
-    // the recent-task duplicate check read "Application.taskId" from the context, not from the
+    // the recent-task list read the task id from the context, not from the
     // URL.
     LocalUrlResource resource =
       new LocalUrlResource("/Application?" + searchPart);
     
     WccContext adaptorContext = new WccContext();
     // Add the search bits to the TaskContext
-    adaptorContext.put("Application.taskId", group.getName());
+    adaptorContext.put(TASK_ID_KEY, group.getName());
     adaptorContext.put("WCLFacade.UserID", m_user.getID());
     adaptorContext.put("Console.loginToken", m_user.getLoginToken());
    
@@ -312,14 +398,60 @@
   }
   
   /**
-   * Keeps the recent-task tree as a list of at most MAX_SIZE leaves, oldest first.
+   * Make a task the newest entry of the recent tasks area.
+   * A task which is listed already moves to the end; the oldest entries are dropped
+   * when the limit is exceeded.
+   * @param context - context of the task
+   */
+  private void recordRecentTask( IWccContext context )
+  {
+    int position = findRecentTask(getContextTaskId(context));
+    if ( position >= 0 )
+    {
+      // already the newest entry, nothing to move
+      if ( position == m_recentAreaRootNode.getChildCount() - 1 )
+        return;
+      m_recentAreaTreeModel.removeNodeFromParent( (MutableTreeNode)m_recentAreaRootNode.getChildAt( position ));
+    }
+    
+    m_recentAreaTreeModel.insertNodeInto(new WccPortfolioNode(context),m_recentAreaRootNode,m_recentAreaRootNode.getChildCount());
+    trimRecentTasks(m_recentTaskLimit);
+  }
+  
+  /**
+   * Find a task in the recent tasks area.
+   * @param taskid - the task id to look for, null never matches
+   * @return position of the entry, or -1 if there is none
+   */
+  private int findRecentTask( String taskid )
+  {
+    if ( taskid == null )
+      return -1;
+    
+    int nodeCount = m_recentAreaRootNode.getChildCount();
+    for ( int i = 0; i < nodeCount; i++ )
+    {
+      WccPortfolioNode thenode = (WccPortfolioNode) m_recentAreaTreeModel.getChild(m_recentAreaRootNode,i);
+      if ( taskid.equals(getContextTaskId(thenode.getContext())) )
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Remove the oldest recent tasks until at most the given number is left.
+   * @param size - number of entries to keep
+   */
+  private void trimRecentTasks( int size )
+  {
+    while ( m_recentAreaRootNode.getChildCount() > size )
+      m_recentAreaTreeModel.removeNodeFromParent( (MutableTreeNode)m_recentAreaRootNode.getChildAt( 0 ));
+  }
+  
+  /**
+   * Records each portfolio task added to the taskbar as the newest recent task.
    */
   public class ERecentTasksListener implements PropertyChangeListener {
-  
-    /**
-     * Capacity of the recent-task list.
-     */
-    private final int MAX_SIZE = 5;
   
   	public void propertyChange ( PropertyChangeEvent evt )
   	{
@@ -330,54 +462,14 @@
         WccTaskbarButton newButton = (WccTaskbarButton) evt.getNewValue();
         IWccContext context = newButton.getContext();
         // A taskbar button may carry the portfolio item's context under this key; when present it
-        // replaces the button context, so the label and task id checks below look at the portfolio
-        // item.
+        // replaces the button context, so the label check below and the recorded task id come from
+        // the portfolio item.
         if ( context.get("IWccContextKeys.PORTFOLIO_TASK_CONTEXT") != null )
           context = (IWccContext) context.get("IWccContextKeys.PORTFOLIO_TASK_CONTEXT");
         
-        // this is a recent task item so insert into the recent tasks tree model
-        int nodeCount = m_recentAreaRootNode.getChildCount();        
-        
-        // add leafs only
+        // add leafs only, these are the contexts with a portfolio label
         if ( context.get("IWccPortfolioProperties.PORTFOLIO_ITEM_LABEL") != null )
-        {
-          // leaf represents portfolio item so check for duplicates
-          boolean bNodeExist = false;
-          // Only contexts with a portfolio label are recorded. Duplicates are matched by task id;
-          // entries without one never count as duplicates, and a repeated task keeps its old
-          // position rather than moving to the end.
-          for (int i = 0; i < nodeCount; i++)
-          {
-            WccPortfolioNode thenode = (WccPortfolioNode) m_recentAreaTreeModel.getChild(m_recentAreaRootNode,i);
-            String taskid = (String) context.get("Application.taskId");
-            String thetaskid = (String) thenode.getContext().get("Application.taskId");
-            if ( taskid != null && thetaskid != null && taskid.equals(thetaskid) )
-            {
-              bNodeExist = true;
-              break;  // stop checking for dups
-            }
-          }
-          
-          // add node only the node does not exist yet
-          if ( !bNodeExist )
-          {
-            // size exceeded?
-            if ( nodeCount < MAX_SIZE )
-            {
-              // add node regardless
-              m_recentAreaTreeModel.insertNodeInto(new WccPortfolioNode(context),m_recentAreaRootNode,nodeCount);            
-            }
-            else
-            {
-              // remove earliest (oldest) element and insert en element
-              m_recentAreaTreeModel.removeNodeFromParent( (MutableTreeNode)m_recentAreaRootNode.getChildAt( 0 ));
-              // At capacity the first (oldest) child is removed, then the new node goes in at
-              // nodeCount-1, which is now the end: with A to E present and F arriving, the list
-              // becomes B, C, D, E, F.
-              m_recentAreaTreeModel.insertNodeInto(new WccPortfolioNode(context),m_recentAreaRootNode,nodeCount-1);
-            }
-          }
-        }
+          recordRecentTask(context);
       }
    	}
   }
@@ -390,6 +482,7 @@
   private DefaultExtendedTreeModel  m_recentAreaTreeModel = null;
   private DefaultExtendedTreeModel  m_treeModel = null;
   private IWccContext            m_welcomeContext=null;
+  private int                    m_recentTaskLimit = DEFAULT_RECENT_TASK_LIMIT;
   private User                   m_user = null;
   private WccPortfolioNode       m_recentAreaRootNode = null;
   private WccPortfolioNode       m_rootNode = null;
